The tutorial tab tests repeat the same two long expressions throughout: each tap on a video passes the row index twice by hand (the child view and the position), and each dialog check spells out the full shadow lookup of the latest dialog's title. A typo in one index would tap one row while reporting another. The tests should read as plain taps and title checks, with every check kept as it is.

The first two tests tap the video grid with grid.performItemClick(grid.getChildAt(n), n, 0). The index appears twice in each call, once to find the child view and once as the position, and the id is always 0. They also read the latest dialog's title with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), written out in full three times. Nothing ties the two indices together, so a call like performItemClick(grid.getChildAt(0), 1, 0) would compile and hand the listener the wrong row. The long title lookup also hides what each assertion is about: which question the fragment asks after a tap.

I want two small static helpers beside text(). The first takes the grid and a position and derives the child from that same position, so row and position always agree. The second returns the latest dialog's title. I keep the return type as the CharSequence that getTitle() already returns. Calling toString() inside it would let a non-String title that fails today pass, and that would loosen the check. confirm() also calls getLatestAlertDialog, but it presses the positive button rather than reading the title. It already has its own helper, so I leave it alone.

I also considered folding the tap and the title read into one helper. The last tap in the first test opens the downloaded video and shows no dialog, though, and it checks the started Intent instead. The two-step pattern isn't universal, so two separate helpers fit better. For the same reason, text(grid.getChildAt(0), R.id.progress) stays as it is. It reads a row, it doesn't tap one, and text() is shared with the coach list rows.

The call sites cover the first tap and its "立即下载视频？" check, the second tap inside the synchronized block with its "下载中，请稍候……" check, and the final tap that plays the video. In the failure test they cover the tap on row 1 before confirm() and the re-tap that expects the download question again. The coach test works on a ListView and the intensity test calls getView directly, so neither uses the grid helper.

Behaviour has to stay exactly the same. tap(grid, 0) still resolves to performItemClick(grid.getChildAt(0), 0, 0), and tap(grid, 1) to performItemClick(grid.getChildAt(1), 1, 0). The boolean result was ignored before and is still ignored. latestDialogTitle() returns the same object the inline expression gave, so assertEquals("立即下载视频？", latestDialogTitle()) compares the same way it does now. Nothing moves relative to the synchronized (server) block, so the 0% and in-progress checks still run while the reply is held back. Every assertion keeps its expected value.

@@ -52,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the video at position, passing its own row so the row and the position always agree. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** The title of the dialog shown last, such as the question asked after a tap. */
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
     /** Confirms the download and runs what that queued; hold the server to keep its reply back. */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,15 +78,15 @@
         assertEquals("中低", text(grid.getChildAt(0), R.id.powerView));
         assertEquals("垫", text(grid.getChildAt(0), R.id.equipmentView));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("立即下载视频？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        tap(grid, 0);
+        assertEquals("立即下载视频？", latestDialogTitle());
         // While the lock is held no reply arrives: the row shows 0% and a second tap only says the
         // download is under way.
         synchronized (server) {
             confirm();
             assertEquals("0%", text(grid.getChildAt(0), R.id.progress));
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            assertEquals("下载中，请稍候……", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            tap(grid, 0);
+            assertEquals("下载中，请稍候……", latestDialogTitle());
         }
 
         // Releasing the lock lets the download finish. The row then reads as complete, a
@@ -90,7 +100,7 @@
 
         // A downloaded video opens with ACTION_VIEW as video/mp4 from its local file instead of
         // asking again.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
@@ -101,7 +111,7 @@
     public void aFailedDownloadCanBeAskedForAgain() throws Exception {
         TutorialFragment_ tutorials = openTutorials();
         GridView grid = tutorials.gridView;
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        tap(grid, 1);
         synchronized (server) {
             confirm();
             // start is true while the download of video 1 is in progress; that download then
@@ -113,8 +123,8 @@
         waitFor(() -> !tutorials.videoList.get(1).start);
         assertEquals("", text(grid.getChildAt(1), R.id.progress));
         assertFalse(new File(TutorialFragment.getFilePathFromUrl(tutorials.videoList.get(1).VideoUrl)).exists());
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("立即下载视频？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        tap(grid, 1);
+        assertEquals("立即下载视频？", latestDialogTitle());
     }
 
     @Test
